The pause menu can only be used with the mouse. Every frame the highlighted button is recomputed from a pixel hit test under the cursor, and a left click is the only way to choose an option. A player on the keyboard cannot move between Main Menu, Level Select, Settings and Load Checkpoint or confirm one.

The up and down arrows (and W/S) should move the highlight between the buttons in the order they appear on screen, wrapping at the ends. Enter or Space should activate the highlighted button with the same click sound and exit code a mouse click gives. Mouse hover and clicking must keep working as they do now.

Right now updatePauseMenuState reads the mouse position and converts its Y to bottom-up. It recomputes the pause menu bounds and then assigns hoveredPauseButton directly from hitTestPauseMenuButton. If that result is not NONE and didLeftClick is true, it plays BUTTON_CLICK1 and returns the matching GameMode exit code. drawPauseMenu reads hoveredPauseButton to choose which overlay gets the drop shadow. The highlight is therefore purely a function of where the cursor sits, recomputed on every call. The only activation path is a left click. Nothing in the class looks at the keyboard.

The overwrite on every call is the main obstacle. If I only added arrow-key handling that sets hoveredPauseButton, the next frame's hit test would replace it with whatever is under a still cursor, usually NONE. Keyboard selection would flicker on for one frame and vanish. So the mouse result must only win when the mouse has actually done something. I keep the last mouse position and the last hit result. The hit result replaces the current highlight only when the position changed or the button under the cursor changed. The second condition matters for window resizes: the bounds move under a motionless cursor, and the button under it can change without any mouse movement. Both trackers start out unset (NaN position, NONE hit), so the very first call always counts as mouse movement and adopts the hit test exactly as the present code does.

Activation is split in two. A left click still activates the button under the cursor, not the keyboard highlight. A click where no button is under the mouse does nothing, just as today, because today the hovered value and the hit result are the same thing. Enter, numpad Enter or Space activates whatever hoveredPauseButton currently is, whether the keyboard or the mouse put it there. Both paths go through one helper that plays BUTTON_CLICK1 and then maps the button to EXIT_MAIN_MENU, EXIT_LEVEL_SELECT, EXIT_SETTINGS or EXIT_LOAD_CHECKPOINT. The sound-then-return order and the exit codes are unchanged. GameMode probably calls updatePauseMenuState once per paused frame and acts on a non-null result, so it needs no change.

For the keys I use Gdx.input.isKeyJustPressed with Input.Keys. The class already reaches into Gdx.graphics, and this only needs the Input import. I considered routing keys through InputController, but nothing in this class shows it exposing menu keys. Inventing methods on it would reach outside this file. Just-pressed semantics give one step per key press, which is what menu navigation wants. If up and down arrive in the same frame, the steps cancel to zero and the highlight stays put.

The order of movement is the subtle part. The hit test checks main menu, level select, settings, checkpoint. drawPauseMenu draws main menu, level select, checkpoint, settings. Neither of these has to be the visual order of the buttons on the art. What the class does know is the opaque region of each overlay. computeAlphaBounds already returns a rectangle with y measured from the top. So I build a navigation list once in the constructor, right after those rectangles exist. It is sorted by the top edge, then by the left edge, and "down" then really means "the next button lower on screen".

List.sort is stable, so two buttons with the same top and left edge keep the field order. Overlays with a null mask are left out. Their texture is missing, hasOpaquePixel could never hit them, and drawPauseMenuShadow would have nothing useful to draw. An overlay that is present but fully transparent gets full-image bounds at (0, 0). It sorts first and stays selectable from the keyboard even though the mouse can never hover it. That seems acceptable for a broken asset, and it does not crash.

Stepping works on that list. If the current highlight is not in it (NONE, or a button with no mask), the first down press picks the first entry and the first up press picks the last. Otherwise the index moves by the step and wraps with a positive modulo. Take a list of four buttons [A, B, C, D] with C highlighted at index 2. Up gives index 1, B. Down from D at index 3 gives (3 + 1) mod 4 = 0, A. Up from A at index 0 gives ((0 − 1) mod 4 + 4) mod 4 = 3, D. An empty list yields NONE, so a menu with no masks never gains a phantom highlight.

Here is a concrete run. Suppose the cursor rests on empty background and the player presses Down, then Enter, without touching the mouse. Under the present lines, hoveredPauseButton is NONE on both frames, because the hit test finds no opaque pixel. The key presses are ignored, no shadow appears and updatePauseMenuState returns null twice.

Under the new lines, the first frame's position equals the stored one and the hit result is still NONE, so the mouse does not override anything. The Down step moves the highlight to the topmost navigable button, and drawPauseMenu now draws its shadow. On the next frame Enter is just pressed and the highlight is not NONE. BUTTON_CLICK1 plays and that button's exit code is returned, say EXIT_MAIN_MENU if the main menu art sits highest.

A second case: the cursor sits over the settings overlay and the player presses Up. Today settings stays highlighted, because the hit test reasserts it every frame. After the change the highlight moves to the button above settings and stays there while the mouse is still. Nudging the mouse by a pixel counts as movement, and the highlight jumps back to settings. A left click at that moment activates settings, because clicks follow the cursor. An Enter press activates whatever is highlighted.

Both the sort comparator and drawPauseMenuShadow need the source rectangle for a given button. The shadow method already has a switch that picks the right one. I pull that switch into a small helper and call it from both places, rather than keeping two copies that could drift apart. For NONE it still returns null, so the shadow method's early return behaves exactly as before.

Some comments become false and need rewording. The field comment on hoveredPauseButton says the highlight comes from the most recent hit test. The header says updatePauseMenuState sets the hovered button from the mouse. The Javadoc of updatePauseMenuState talks only about the click. I rewrite those to describe the mouse-or-keyboard rule and the confirm keys. The NONE comment on the enum is still accurate, since the keyboard only produces NONE when there is nothing to navigate.

A few things stay deliberately untouched. The draw order of overlays, the hit-test priority, the bounds math, the disposal code and the unpaused draw path are all the same. The public signatures of updatePauseMenuState, resize, draw, getPauseButtonBounds and dispose do not change. One remaining edge is the highlight left over from a previous pause: if the mouse has not moved since then, the old highlight survives into the next pause. It is harmless, because it still names a real button and Enter activates what the player can see shadowed.

Tests should pin down several behaviours. The navigation order follows top-then-left bounds rather than field order. Down and Up wrap at both ends, and the first press from NONE picks the first or last entry. A still mouse does not clear a keyboard highlight, while a moved mouse or a changed hit result does override it. Left click still uses the button under the cursor and returns null over empty space. Enter over a keyboard highlight returns the same exit code and plays the same sound as clicking that button.

@@ -4,13 +4,15 @@
  * of a background image with four overlays drawn on top of it. The constructor reads layout, pulse
  * and shadow settings from the constants JSON, loads the HUD UI elements, and copies each
  * overlay's pixels into a CPU-side mask so hover can be tested per pixel. Call resize before
- * relying on getPauseButtonBounds. updatePauseMenuState sets the hovered button that the paused
- * draw reads to add a drop shadow. draw also keeps the threshold and door state from the previous
+ * relying on getPauseButtonBounds. updatePauseMenuState sets the highlighted button, from the
+ * mouse or from the keyboard, that the paused draw reads to add a drop shadow, and reports a
+ * click or a confirm key on it. draw also keeps the threshold and door state from the previous
  * frame, so each sound plays once per transition.
  */
 package cs3152.Team12.recolorgame.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -32,6 +34,7 @@
 import edu.cornell.gdiac.assets.AssetDirectory;
 import edu.cornell.gdiac.graphics.SpriteBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -82,10 +85,23 @@
     private final float pauseMenuShadowAlpha;
     private final Color pauseMenuShadowColor;
     /**
-     * Written by updatePauseMenuState and read by drawPauseMenu and drawPauseMenuShadow, so the
-     * highlight shown comes from the most recent hit test.
+     * Written by updatePauseMenuState and read by drawPauseMenu and drawPauseMenuShadow. The
+     * mouse hit test replaces it only when the cursor moved or lands on a different button, so
+     * otherwise the highlight shown is the one the last arrow-key step chose.
      */
     private PauseMenuButton hoveredPauseButton = PauseMenuButton.NONE;
+    /**
+     * Buttons in the order the keyboard moves through them: top to bottom by the top edge of
+     * each overlay's opaque region, then left to right. Buttons without a mask are left out.
+     */
+    private final List<PauseMenuButton> pauseMenuNavigationOrder = new ArrayList<>();
+    /**
+     * Mouse position and hit result from the previous updatePauseMenuState call. NaN makes the
+     * first call count as mouse movement.
+     */
+    private float lastPauseMouseX = Float.NaN;
+    private float lastPauseMouseY = Float.NaN;
+    private PauseMenuButton lastPauseMouseHit = PauseMenuButton.NONE;
     /**
      * Stays null until resize finds a UIButton among the HUD elements.
      */
@@ -177,6 +193,19 @@
         pauseMenuSettingsBounds = computeAlphaBounds(pauseMenuSettingsMask);
         pauseMenuCheckpointBounds = computeAlphaBounds(pauseMenuCheckpointMask);
 
+        // Keyboard order follows where the buttons sit in the art, not the order of the fields.
+        // The sort is stable, so buttons with equal top and left edges keep the order below.
+        addNavigablePauseButton(PauseMenuButton.MAIN_MENU, pauseMenuMainMenuMask);
+        addNavigablePauseButton(PauseMenuButton.LEVEL_SELECT, pauseMenuLevelSelectMask);
+        addNavigablePauseButton(PauseMenuButton.SETTINGS, pauseMenuSettingsMask);
+        addNavigablePauseButton(PauseMenuButton.LOAD_CHECKPOINT, pauseMenuCheckpointMask);
+        pauseMenuNavigationOrder.sort((first, second) -> {
+            Rectangle firstBounds = getPauseMenuSourceBounds(first);
+            Rectangle secondBounds = getPauseMenuSourceBounds(second);
+            int byTop = Float.compare(firstBounds.y, secondBounds.y);
+            return byTop != 0 ? byTop : Float.compare(firstBounds.x, secondBounds.x);
+        });
+
         // The UIImage with id "hp" drives the health bar, and every other UIImage becomes the
         // threshold bar, so when there are several, the last non-hp image wins.
         for (UIElement uiElement : hudElements) {
@@ -302,13 +331,7 @@
      * -0.02, an offset of -2 px, which is downward in this y-up space.
      */
     private void drawPauseMenuShadow(SpriteBatch batch, Texture overlay) {
-        Rectangle sourceBounds = switch (hoveredPauseButton) {
-            case MAIN_MENU -> pauseMenuMainMenuBounds;
-            case LEVEL_SELECT -> pauseMenuLevelSelectBounds;
-            case SETTINGS -> pauseMenuSettingsBounds;
-            case LOAD_CHECKPOINT -> pauseMenuCheckpointBounds;
-            case NONE -> null;
-        };
+        Rectangle sourceBounds = getPauseMenuSourceBounds(hoveredPauseButton);
         if (sourceBounds == null) {
             return;
         }
@@ -529,27 +552,112 @@
     /**
      * The bounds are recomputed from the current window before the hit test, so hover works even
      * before the first paused draw. Mouse Y is converted to bottom-up to match the bounds. The
-     * click sound plays before the exit code is returned.
+     * mouse sets the highlight only when it moved or the button under it changed; Up/W and
+     * Down/S then move the highlight through the buttons, wrapping at the ends. A left click
+     * activates the button under the cursor, and Enter or Space activates the highlighted one.
+     * The click sound plays before the exit code is returned.
      */
     public Integer updatePauseMenuState(InputController inputController) {
         float x = inputController.getMouseX();
         float y = inputController.getMouseYBottom(Gdx.graphics.getHeight());
         updatePauseMenuBounds(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        hoveredPauseButton = hitTestPauseMenuButton(x, y);
-
-        if (hoveredPauseButton != PauseMenuButton.NONE && inputController.didLeftClick()) {
-            AudioController.getInstance().playSFX(SFXType.BUTTON_CLICK1);
-            // Returns a GameMode exit code only for a click on a button. A hover without a click,
-            // or no hover at all, gives null.
-            return switch (hoveredPauseButton) {
-                    case MAIN_MENU -> GameMode.EXIT_MAIN_MENU;
-                    case LEVEL_SELECT -> GameMode.EXIT_LEVEL_SELECT;
-                    case SETTINGS -> GameMode.EXIT_SETTINGS;
-                    case LOAD_CHECKPOINT -> GameMode.EXIT_LOAD_CHECKPOINT;
-                    case NONE -> null;
-            };
+        PauseMenuButton underMouse = hitTestPauseMenuButton(x, y);
+
+        boolean mouseMoved = x != lastPauseMouseX || y != lastPauseMouseY;
+        if (mouseMoved || underMouse != lastPauseMouseHit) {
+            hoveredPauseButton = underMouse;
+        }
+        lastPauseMouseX = x;
+        lastPauseMouseY = y;
+        lastPauseMouseHit = underMouse;
+
+        int step = readPauseMenuNavigationStep();
+        if (step != 0) {
+            hoveredPauseButton = stepPauseMenuSelection(step);
+        }
+
+        // Returns a GameMode exit code only for a click on a button or a confirm key on the
+        // highlight. Anything else gives null.
+        if (underMouse != PauseMenuButton.NONE && inputController.didLeftClick()) {
+            return activatePauseMenuButton(underMouse);
+        }
+        if (hoveredPauseButton != PauseMenuButton.NONE && isPauseMenuConfirmPressed()) {
+            return activatePauseMenuButton(hoveredPauseButton);
         }
         return null;
+    }
+
+    private Integer activatePauseMenuButton(PauseMenuButton button) {
+        if (button == PauseMenuButton.NONE) {
+            return null;
+        }
+
+        AudioController.getInstance().playSFX(SFXType.BUTTON_CLICK1);
+        return switch (button) {
+                case MAIN_MENU -> GameMode.EXIT_MAIN_MENU;
+                case LEVEL_SELECT -> GameMode.EXIT_LEVEL_SELECT;
+                case SETTINGS -> GameMode.EXIT_SETTINGS;
+                case LOAD_CHECKPOINT -> GameMode.EXIT_LOAD_CHECKPOINT;
+                case NONE -> null;
+        };
+    }
+
+    /**
+     * +1 moves down the menu and -1 moves up. Opposite keys pressed in the same frame cancel.
+     */
+    private int readPauseMenuNavigationStep() {
+        int step = 0;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            step++;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.W)) {
+            step--;
+        }
+        return step;
+    }
+
+    private boolean isPauseMenuConfirmPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+    }
+
+    /**
+     * From no highlight, down picks the first button and up picks the last. Otherwise the index
+     * wraps. Example: with four buttons, up from index 0 gives index 3.
+     */
+    private PauseMenuButton stepPauseMenuSelection(int step) {
+        int count = pauseMenuNavigationOrder.size();
+        if (count == 0) {
+            return PauseMenuButton.NONE;
+        }
+
+        int index = pauseMenuNavigationOrder.indexOf(hoveredPauseButton);
+        if (index < 0) {
+            return step > 0 ? pauseMenuNavigationOrder.get(0) : pauseMenuNavigationOrder.get(count - 1);
+        }
+        int next = ((index + step) % count + count) % count;
+        return pauseMenuNavigationOrder.get(next);
+    }
+
+    private void addNavigablePauseButton(PauseMenuButton button, Pixmap mask) {
+        if (mask != null) {
+            pauseMenuNavigationOrder.add(button);
+        }
+    }
+
+    /**
+     * Opaque-region bounds of the button's overlay, with y measured from the top, or null for
+     * NONE.
+     */
+    private Rectangle getPauseMenuSourceBounds(PauseMenuButton button) {
+        return switch (button) {
+            case MAIN_MENU -> pauseMenuMainMenuBounds;
+            case LEVEL_SELECT -> pauseMenuLevelSelectBounds;
+            case SETTINGS -> pauseMenuSettingsBounds;
+            case LOAD_CHECKPOINT -> pauseMenuCheckpointBounds;
+            case NONE -> null;
+        };
     }
 
     /**
